When the paragraph tab's view is built while a list style is already in effect, the new bullet and numbering buttons don't reflect it. They stay in their initial state until a style is next applied, so the toolbox can misreport the current paragraph. A freshly built tab should show the current list style straight away, without announcing a style change. Applying a style should work as it does now.

The checked state of the bullet and numbering buttons is decided by the range test at the end of applyListValue: 1 to 10 checks bulletButton, 101 to 110 checks numberingButton, and 0 clears both. That test runs only when someone applies a style. The code that wires the list buttons empties the container, adds the new view and attaches the multilevel click listener, and then it stops. Nothing there carries listValue over to the new buttons. Because it calls removeAllViews first, it is clearly prepared to replace an earlier view, and that is when the mismatch appears. The numbering picker is opened with the owner's listValue, so after a rebuild the picker can know the right style while the buttons show none.

The field already holds what is needed, so no new state has to be remembered. What is missing is a way to display a value without applying it. Calling applyListValue from the wiring code would be the shortest route, but that method can also reach listManager.onSelect, which reports a selection. Building a view is not a selection, and listManager probably does not exist yet at that point. I would rather move the range test into a private helper that touches only the two buttons, then use it from both places. Copying the test would leave two sets of bounds to keep in step.

Take listValue 3 when the view is built. At present neither new button is told anything, so the bullet button keeps whatever state the layout gives it, probably unchecked. With the helper called at the end of the wiring, the bullet button is checked and the numbering button is unchecked. With 104 it is the other way round. Calling applyListValue(104) on an existing view gives the same button states as today, because the conditions and their order move over unchanged and the call sits where the test was, after the onSelect block.

For a tab still at 0, the helper explicitly unchecks both buttons, which should match how they start. A value outside every range, such as 50, still matches no branch and leaves both buttons alone; I don't want to give such values a new meaning here. The call has to come after both buttons have been looked up, and the end of the wiring method satisfies that. The helper can stay private even though ParagraphToolbox extends this class and uses bindBulletControls, since the inherited method makes the call itself.

A test should build the view with listValue at 3, 104 and 0 and check both buttons each time, including the edges 10, 101 and 110. It should also confirm that building the view makes no onSelect call on listManager, and that applyListValue on an existing view still switches the buttons between bullet, numbering and none.

@@ -97,6 +97,114 @@
             listManager.onSelect(n);
         }
 
+        this.showListStyle(n);
+    }
+
+    protected final void bindAlignmentControls(View view) {
+        this.alignmentView = (QWAlignmentView) view.findViewById(ResourceIds.viewId("alignment_control"));
+        this.alignmentView.setListener(new ModelHolder(this));
+
+        this.justifyButton = (CheckableImageButton) view.findViewById(ResourceIds.viewId("button_justify"));
+        this.justifyButton.setOnClickListener(new JustifyButtonClickListener(this));
+        this.justifyButton.setEnabled(true);
+
+        // Properties set before the view existed are applied now that alignmentView and
+        // justifyButton exist.
+        if (this.paragraphProps != null) {
+            this.setParagraphProperties(this.paragraphProps);
+        }
+    }
+
+    public final void setParagraphProperties(FormatProperties formatProperties) {
+        this.paragraphProps = formatProperties;
+        int indexOfAlignment = RunUtils.indexOfAlignment((formatProperties).getAlignment());
+        // Cleared first so only the justify case leaves it checked.
+        this.justifyButton.setChecked(false);
+
+        // Index 0 and any index outside 0–3 keep code 2; 1 maps to 8, 2 to 5, and 3 to 13 with
+        // justify checked.
+        int n2 = 2;
+
+        switch (indexOfAlignment) {
+            case 0: {
+                break;
+            }
+            case 1: {
+                n2 = 8;
+                break;
+            }
+            case 2: {
+                n2 = 5;
+                break;
+            }
+            case 3: {
+                n2 = 13; // Justify Alignment
+                this.justifyButton.setChecked(true);
+                break;
+            }
+        }
+
+        this.alignmentView.setAlignment(n2);
+    }
+
+    /**
+     * May be null; every listener that forwards to it checks first.
+     */
+    public final void setToolboxListener(ZoomController5 toolboxListener) {
+        this.toolboxListener = toolboxListener;
+    }
+
+    public final void setIndentValue(int indentValue) {
+        this.indentValue = indentValue;
+
+        // An open list selection is notified through onDeselect with the new value.
+        if (this.listManager.isSelected()) {
+            this.listManager.onDeselect(indentValue);
+        }
+    }
+
+    protected final void bindIndentControls(View view) {
+        this.firstLineDecreaseButton = view.findViewById(ResourceIds.viewId("button_first_line_decrease"));
+        this.firstLineIncreaseButton = view.findViewById(ResourceIds.viewId("button_first_line_increase"));
+        this.decreaseIndentButton = view.findViewById(ResourceIds.viewId("button_decrease_indent"));
+        this.increaseIndentButton = view.findViewById(ResourceIds.viewId("button_increase_indent"));
+        // One shared listener tells the four buttons apart by view identity.
+        IndentClickListener indentClickListener = new IndentClickListener(this);
+
+        this.firstLineDecreaseButton.setOnClickListener(indentClickListener);
+        this.firstLineIncreaseButton.setOnClickListener(indentClickListener);
+        this.decreaseIndentButton.setOnClickListener(indentClickListener);
+        this.increaseIndentButton.setOnClickListener(indentClickListener);
+    }
+
+    protected final void bindBulletControls(View view) {
+        this.bulletButton = (CheckableImageButton) view.findViewById(ResourceIds.viewId("button_bullet"));
+        this.bulletMoreButton = (ImageButton) view.findViewById(ResourceIds.viewId("button_bullet_more"));
+        this.bulletButton.setOnClickListener(new BulletClickListener(this));
+        this.bulletMoreButton.setOnClickListener(new BulletMoreClickListener(this));
+
+        this.numberingButton = (CheckableImageButton) view.findViewById(ResourceIds.viewId("button_numbering"));
+        this.numberingMoreButton = (ImageButton) view.findViewById(ResourceIds.viewId("button_numbering_more"));
+        this.numberingButton.setOnClickListener(new NumberingClickListener(this));
+        this.numberingMoreButton.setOnClickListener(new NumberingMoreClickListener(this));
+
+        this.multilevelButton = (ImageButton) view.findViewById(ResourceIds.viewId("button_multilevel"));
+
+        // The inflated tab replaces anything container held, so container must be set before
+        // createView.
+        this.container.removeAllViews();
+        this.container.addView(view);
+        this.multilevelButton.setOnClickListener(new MultilevelClickListener(this));
+
+        // The buttons are new, so they are brought in line with the style already in effect.
+        this.showListStyle(this.listValue);
+    }
+
+    /**
+     * Checks the button that matches list style n. Only the buttons change; listManager is not
+     * told. Values outside the known ranges leave both buttons as they are.
+     */
+    private void showListStyle(int n) {
         // Low values are bullet styles, values from 101 up are numbering styles
         if (n > 0 && n <= 10) {
             this.bulletButton.setChecked(true);
@@ -110,103 +218,6 @@
         }
     }
 
-    protected final void bindAlignmentControls(View view) {
-        this.alignmentView = (QWAlignmentView) view.findViewById(ResourceIds.viewId("alignment_control"));
-        this.alignmentView.setListener(new ModelHolder(this));
-
-        this.justifyButton = (CheckableImageButton) view.findViewById(ResourceIds.viewId("button_justify"));
-        this.justifyButton.setOnClickListener(new JustifyButtonClickListener(this));
-        this.justifyButton.setEnabled(true);
-
-        // Properties set before the view existed are applied now that alignmentView and
-        // justifyButton exist.
-        if (this.paragraphProps != null) {
-            this.setParagraphProperties(this.paragraphProps);
-        }
-    }
-
-    public final void setParagraphProperties(FormatProperties formatProperties) {
-        this.paragraphProps = formatProperties;
-        int indexOfAlignment = RunUtils.indexOfAlignment((formatProperties).getAlignment());
-        // Cleared first so only the justify case leaves it checked.
-        this.justifyButton.setChecked(false);
-
-        // Index 0 and any index outside 0–3 keep code 2; 1 maps to 8, 2 to 5, and 3 to 13 with
-        // justify checked.
-        int n2 = 2;
-
-        switch (indexOfAlignment) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                n2 = 8;
-                break;
-            }
-            case 2: {
-                n2 = 5;
-                break;
-            }
-            case 3: {
-                n2 = 13; // Justify Alignment
-                this.justifyButton.setChecked(true);
-                break;
-            }
-        }
-
-        this.alignmentView.setAlignment(n2);
-    }
-
-    /**
-     * May be null; every listener that forwards to it checks first.
-     */
-    public final void setToolboxListener(ZoomController5 toolboxListener) {
-        this.toolboxListener = toolboxListener;
-    }
-
-    public final void setIndentValue(int indentValue) {
-        this.indentValue = indentValue;
-
-        // An open list selection is notified through onDeselect with the new value.
-        if (this.listManager.isSelected()) {
-            this.listManager.onDeselect(indentValue);
-        }
-    }
-
-    protected final void bindIndentControls(View view) {
-        this.firstLineDecreaseButton = view.findViewById(ResourceIds.viewId("button_first_line_decrease"));
-        this.firstLineIncreaseButton = view.findViewById(ResourceIds.viewId("button_first_line_increase"));
-        this.decreaseIndentButton = view.findViewById(ResourceIds.viewId("button_decrease_indent"));
-        this.increaseIndentButton = view.findViewById(ResourceIds.viewId("button_increase_indent"));
-        // One shared listener tells the four buttons apart by view identity.
-        IndentClickListener indentClickListener = new IndentClickListener(this);
-
-        this.firstLineDecreaseButton.setOnClickListener(indentClickListener);
-        this.firstLineIncreaseButton.setOnClickListener(indentClickListener);
-        this.decreaseIndentButton.setOnClickListener(indentClickListener);
-        this.increaseIndentButton.setOnClickListener(indentClickListener);
-    }
-
-    protected final void bindBulletControls(View view) {
-        this.bulletButton = (CheckableImageButton) view.findViewById(ResourceIds.viewId("button_bullet"));
-        this.bulletMoreButton = (ImageButton) view.findViewById(ResourceIds.viewId("button_bullet_more"));
-        this.bulletButton.setOnClickListener(new BulletClickListener(this));
-        this.bulletMoreButton.setOnClickListener(new BulletMoreClickListener(this));
-
-        this.numberingButton = (CheckableImageButton) view.findViewById(ResourceIds.viewId("button_numbering"));
-        this.numberingMoreButton = (ImageButton) view.findViewById(ResourceIds.viewId("button_numbering_more"));
-        this.numberingButton.setOnClickListener(new NumberingClickListener(this));
-        this.numberingMoreButton.setOnClickListener(new NumberingMoreClickListener(this));
-
-        this.multilevelButton = (ImageButton) view.findViewById(ResourceIds.viewId("button_multilevel"));
-
-        // The inflated tab replaces anything container held, so container must be set before
-        // createView.
-        this.container.removeAllViews();
-        this.container.addView(view);
-        this.multilevelButton.setOnClickListener(new MultilevelClickListener(this));
-    }
-
     protected final void bindLineSpacingControls(View view) {
         this.lineSpacingWidget = (QOAdjustmentWidget) view.findViewById(ResourceIds.viewId("adjustment_line_spacing"));
         this.lineSpacingWidget.setLabelText(ResourceIds.stringId("tbl_qw_toolbox_line_spacing"));
